A logging namespace entry can hold a prefix and uri that could never work together as an XML namespace declaration: a prefix with a space or colon in it, a prefix with no uri, a malformed uri, or a misuse of the reserved xml and xmlns names. The bean accepts all of these, and nothing tells the caller. We want to be able to ask an entry whether its current pair is usable and get a readable explanation of the first problem if it is not. Half-filled entries must stay allowed while someone is editing, and loading and saving must behave as before.

The bean holds two strings that only mean something as a pair: a prefix and the uri it stands for. Today it treats them as free text. When it reads a node, the only question it asks of either attribute is whether the value is null or blank. Anything else goes straight into `_prefix` or `_uri`, and no method says whether the result makes sense as a namespace declaration.

Take an element with prefix "my ns" and uri "urn:a". Under the present lines the prefix is neither null nor blank, so `_prefix` becomes "my ns" and `_uri` becomes "urn:a", and that is the end of it. A space can't occur in an XML prefix, so nothing can ever refer to this entry. Whoever wrote it probably finds out only when some later consumer fails to resolve a name, far from where the mistake was made.

The obvious alternative is to refuse bad values in the setters. I decide against it. A namespaces bean elsewhere in the program creates entries with a null node, so both fields start out null and are presumably filled one at a time. An entry with a prefix and no uri yet is a normal intermediate state, and a rule about the pair can't be enforced while only half of it exists. Throwing would also introduce a failure that existing callers don't expect. Refusing bad values on load is worse still, because a configuration that opens today would stop opening, and then it couldn't be repaired in the editor either.

So the bean answers a question instead. `findDeclarationProblem` looks at the current values and returns null when they form a usable declaration, or a sentence describing the first thing wrong. A string is more useful than a boolean here, since the caller most likely wants to show it to a person. I deliberately don't give it a getter name: beans like this are often introspected, and a "get" method could turn up as an extra read-only property beside prefix and uri. It stores nothing, so it can't go stale after a setter call.

The prefix check is a pattern: a letter or underscore first, then letters, combining marks, decimal digits, dots, underscores or hyphens. A colon isn't in the set, which is right, because a colon separates the prefix from the local name. The Unicode classes are a close approximation of the XML name tables, not a copy of them, so a few exotic characters may be judged differently from a strict parser. I accept that for an advisory answer. Spaces around a prefix are reported too, which matters because loading keeps the value untrimmed.

An unset prefix is not a problem. `defaultPrefix` already returns the empty string, and a declaration without a prefix is simply the default namespace. The uri is different: although `defaultUri` is also empty, a prefix can't be bound to nothing under the 1.0 namespace rules, and an entry with neither value declares nothing worth keeping. A missing uri is therefore always a problem. A freshly created entry gives "The uri is missing.", which is an accurate description of its state and has no other consequence.

For the uri's form I lean on `java.net.URI` instead of inventing a grammar. Its constructor rejects spaces and broken escapes but still accepts non-ASCII characters, which is about the right strictness. Relative references also pass; they are discouraged as namespace names, but they are not malformed, so I leave them alone. The reason text from `URISyntaxException` goes into the message, so the user learns what is wrong as well as that something is.

The reserved names need both values at hand, so they come after the individual checks. The prefix xmlns and its uri may never be declared. The prefix xml and its own uri belong to each other: declaring them together is legal, while either one without the other is not. Comparing two booleans for inequality covers both directions of that rule in one condition. The constants come from `XMLConstants`, which avoids typing the reserved uris by hand; it needs a Java 5 class library, which I take to be acceptable here.

What counts as unset has to be the same for loading and for checking. If the two drifted apart, a value could be skipped in one place and judged in the other. I put the null-or-blank test into `isUnset` and use it in `init` as well. It is the exact negation of the condition there now, so loading keeps and skips the same values as today. With prefix " " and uri "urn:a", `_prefix` stays null and `_uri` becomes "urn:a" both before and after, and the new method returns null because this is a default namespace.

Back to the first example: loading "my ns" with "urn:a" still stores both values exactly as they are. The difference is that asking the bean now yields `The prefix "my ns" is not an XML name without colons.` Writing is not tied to the answer, so an entry with a problem can still be saved. Whether an editor should warn before saving is a decision for the calling side, and nothing calls the method until that side takes it up.

Tests should pin the accepted cases first: an ordinary prefix with a uri, no prefix with a uri, and xml with its own uri. Then come the refusals: "my ns", "a:b", "1a", a null and a blank uri, "urn:a b", xmlns as a prefix, and xml bound to a different uri or its uri to a different prefix. One more test should load a bad pair from a node and confirm that both values come back unchanged from the getters, since leaving such documents readable is the point of reporting instead of rejecting.

@@ -2,14 +2,18 @@
  * Holds one namespace element with "prefix" and "uri" attributes. init reads both from the DOM
  * node when one is given, and a constructor with a null node gives a blank bean. The setters fire
  * property changes named after each field. writeXML emits a "namespace" element with both
- * attributes and then a separate end tag, with no child content.
+ * attributes and then a separate end tag, with no child content. findDeclarationProblem tells
+ * whether the pair is usable as a namespace declaration; no value is rejected because of it.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.enterprise.deploy.model.DDBean;
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
+import javax.xml.XMLConstants;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
@@ -50,6 +54,18 @@
    */
   public String defaultPrefix() { return ""; }
 
+  /**
+   * An unset prefix is no problem: the entry then declares the default namespace.
+   */
+  private String findPrefixProblem()
+  {
+    if (isUnset(_prefix) || _prefix.matches("[\\p{L}_][\\p{L}\\p{M}\\p{Nd}._-]*"))
+    {
+      return null;
+    }
+    return "The prefix \"" + _prefix + "\" is not an XML name without colons.";
+  }
+
   public void setUri(String uri) 
   { 
     String oldValue = _uri;
@@ -58,6 +74,57 @@
   }
   public String getUri() { return _uri; }
   public String defaultUri() { return ""; }
+
+  private String findUriProblem()
+  {
+    if (isUnset(_uri))
+    {
+      return "The uri is missing.";
+    }
+    try
+    {
+      new URI(_uri);
+      return null;
+    }
+    catch (URISyntaxException e)
+    {
+      return "The uri \"" + _uri + "\" is malformed: " + e.getReason() + ".";
+    }
+  }
+
+  /**
+   * Describes the first problem that keeps the current prefix and uri from being a usable
+   * namespace declaration, or returns null if there is none. It is not named as a getter, so
+   * that it is not taken for a property of the bean.
+   */
+  public String findDeclarationProblem()
+  {
+    String problem = findPrefixProblem();
+    if (problem == null)
+    {
+      problem = findUriProblem();
+    }
+    if (problem != null)
+    {
+      return problem;
+    }
+    if (XMLConstants.XMLNS_ATTRIBUTE.equals(_prefix) ||
+        XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(_uri))
+    {
+      return "The prefix \"xmlns\" and its uri are reserved and cannot be declared.";
+    }
+    // The prefix "xml" and its uri may be declared, but only with each other.
+    if (XMLConstants.XML_NS_PREFIX.equals(_prefix) != XMLConstants.XML_NS_URI.equals(_uri))
+    {
+      return "The prefix \"xml\" and its reserved uri can only be declared together.";
+    }
+    return null;
+  }
+
+  private static boolean isUnset(String value)
+  {
+    return (value == null) || value.trim().equals("");
+  }
 
   public void writeXML(PrintWriter out, String indentation)
     throws ExtendedRuntimeException
@@ -81,13 +148,13 @@
       
       val = XMLUtils.getAttribute(node, "prefix");
       // A blank value is skipped, so a whitespace-only prefix stays null.
-      if ((val != null) && !(val.trim().equals("")))
+      if (!isUnset(val))
       {
         _prefix = val;
       }
       
       val = XMLUtils.getAttribute(node, "uri");
-      if ((val != null) && !(val.trim().equals("")))
+      if (!isUnset(val))
       {
         _uri = val;
       }
